Sending the verification code from the code field submits it even while the continue button is disabled. An unfinished code can therefore go to the presenter through a route the screen has closed for taps, and the field loses focus while the user is still typing. A send from the field should submit only when continuing is currently allowed, and otherwise do nothing. Tapping the button should behave as before.

The screen has two ways to submit a code: tapping `continueButton`, and the send callback registered through `codeField.setOnCodeSent`. Both run the same two calls inside `runWhenAdded`: `rootView.requestFocus()` and then `presenter.onContinueClicked()`. The presenter closes the first route by calling `disableContinueButton()`, but that method only calls `continueButton.disable()`. The send callback never consults anything, so the second route stays open. The presenter probably disables the button while digits are missing, which is exactly when a send from the field makes no sense.

Take a user who has typed three digits and triggers send while the button is disabled. Today focus moves to `rootView` and `onContinueClicked()` runs, as if the button had been tapped. With the new check, neither call happens and the fragment leaves focus where it is, so the user can carry on typing. If the presenter has called `enableContinueButton()` before the send, both calls run in the same order as today.

I want the fragment to remember the last decision the presenter made, so a private `continueEnabled` flag is set in `disableContinueButton()` and `enableContinueButton()`, next to the calls on the button. Reading `continueButton.isEnabled` would be shorter, but `disable()` is an extension, and relying on it to change exactly that property is an assumption I don't need to make. Counting digits in the fragment would be worse, because it would duplicate a decision that belongs to the presenter and could disagree with what the button shows. The check sits only in the send handler, since the tap route already has the button itself as its gate. The focus move and the presenter call go into `submitCode()`, so the two routes differ only in that check, and the explanation of the focus move lives beside the code it describes.

The flag starts as true. Until the presenter has said anything about the button, a send therefore works as it does now, and the change only takes effect after an explicit disable. One thing still has to be checked: if the field can fire its send callback for the last digit before the presenter has enabled the button, that send would be dropped. A send triggered by a separate keyboard action comes after completion, so it should be safe. An ignored send shows no message, because the disabled button already tells the user that the code is not ready.

A test should call `disableContinueButton()`, trigger the send callback and verify that `onContinueClicked()` is not called and that focus has not moved to `rootView`. It should then call `enableContinueButton()`, send again and expect exactly one call. A third case should send without either method having been called and expect the submission to go through, which pins the starting value. A tap on the enabled button should still reach the presenter once.

@@ -55,6 +55,10 @@
             }
         }
 
+    // Last choice of the presenter for the continue button. It starts as true, so sending from the
+    // code field is blocked only after the presenter has disabled the button.
+    private var continueEnabled = true
+
     override fun setupViews() {
         mainToolbar.setTitle(R.string.signup_phone_verification_confirmation_code_title)
         codeField.init()
@@ -81,18 +85,18 @@
 
         continueButton.clickListener {
             runWhenAdded {
-                // Focus moves to the root view before submitting, so the code field no longer
-                // holds focus when the presenter handles the submission.
-                rootView.requestFocus()
-                presenter.onContinueClicked()
-            }
-        }
-
-        // Sending the code from the field takes the same path as tapping the continue button.
+                submitCode()
+            }
+        }
+
+        // Sending the code from the field takes the same path as tapping the continue button, but
+        // only while that button is enabled. Otherwise the send is ignored and the focus is not
+        // moved, so the user can go on typing.
         codeField.setOnCodeSent {
             runWhenAdded {
-                rootView.requestFocus()
-                presenter.onContinueClicked()
+                if (continueEnabled) {
+                    submitCode()
+                }
             }
         }
 
@@ -130,11 +134,20 @@
     }
 
     override fun disableContinueButton() {
+        continueEnabled = false
         continueButton.disable()
     }
 
     override fun enableContinueButton() {
+        continueEnabled = true
         continueButton.enable()
+    }
+
+    private fun submitCode() {
+        // Focus moves to the root view before submitting, so the code field no longer holds focus
+        // when the presenter handles the submission.
+        rootView.requestFocus()
+        presenter.onContinueClicked()
     }
 
     override fun includeMobileInformation(phoneNumber: String) {
